The boilerplate tests repeat the same scaffolding over and over. Activity launching is spelled out three times. Each recorded pager event list is compared with its own hand-built list. Visibility checks are written one view at a time. The image's parent chain is wired up by hand, and the progress-dialog titles and message are retyped in two tests. This makes the cases harder to read and easy to let drift apart. I want the tests to share this scaffolding while checking exactly what they check today. Visibility failures should also say which of the checked views was wrong.

The test class builds a MainActivity before every case, and one of the cases needs two more activities of its own. The launch is written in full each time as Robolectric.buildActivity(MainActivity.class).setup(). It appears once in the @Before method with get(), once for the older controller in the destroy test, and once more with get() for the newer activity. The comment that explains why setup() is used sits only above the first of these. The other two rely on the reader connecting them.

I want one private static method that returns the ActivityController after setup(). The @Before method calls get() on its result. The destroy test keeps the controller for the older activity, because it later calls destroy() on it, and takes get() for the newer one. The explanatory comment moves onto that method, so it covers every launch instead of just the first.

The pager test is where the repetition is densest. After each setCurrentItem call it compares a page's events list with Arrays.asList of the expected hook names. That is six comparisons, each repeating the same Arrays.asList and .events wrapping around the one thing that differs, the hook names. An assertion helper that takes the page and the expected names as varargs makes each line read as "page 2 got selected, nearByAfterFirst, unselected".

The helper still compares the whole list with assertEquals. Order and count therefore still matter, which is what the comment on RecordingFragment's events field promises. For page 2 after both selections, the current line compares ["selected", "nearByAfterFirst", "unselected"] against the recorded list. The new line builds exactly the same list from its varargs and compares it the same way. A page that received an extra hook or the right hooks in the wrong order fails exactly as before.

The MaterialButton test checks visibility child by child. It checks children 0 and 2 for VISIBLE, then children 1 and 2 for GONE after setText(""), then child 0 of the button built without attributes before and after setIcon. Each line is assertEquals(View.X, view.getVisibility()). When the two-view checks fail, the message only shows the expected and actual ints. It does not say which of the neighbouring lines failed, although the line number does.

I want a helper that takes the expected visibility and any number of views. It checks each view and puts the view's position in the argument list into the failure message. Suppose child 2 were still shown after setText(""). The present line reports expected:<8> but was:<0> with no hint of which view was wrong. The new call is assertVisibility(View.GONE, button.getChildAt(1), button.getChildAt(2)), and it reports "visibility of view 1 expected:<8> but was:<0>".

The index is the position in the argument list, not the child index. In this call, view 1 is child 2. I say so in the helper's comment so the message is not misread. This is the one visible difference the refactor brings: a failure now carries a message. No check is dropped or loosened. Every view that is checked today is still checked against the same constant.

I keep the single-view checks on withoutIcon going through the same helper, so the test reads one way throughout. The overlay test also checks visibility. Each of its checks is on one view, with show and hide calls between them, so the helper would add nothing there and I leave it as it is.

In the PhotoViewAttacherV2 test, the chain of ancestor, grandParent, parent and imageView is wired with three addView calls. The order of these matters. The override on ancestor only records the disallow request if the image really sits three levels below it.

A small nest helper takes the views from outermost to innermost and adds each to the one before it. The chain then reads in one line in the same order as the comment above it describes. Every view but the last has to be a ViewGroup, so the helper casts the previous element. A wrong argument fails with a ClassCastException at setup time rather than passing silently. In this test the first three are FrameLayouts and the last is the ImageView, so the cast always succeeds. The resulting hierarchy is identical to the one the three addView calls build.

Another approach the code suggests is to nest the views by passing parents into constructors or building them inside one another. FrameLayout has no such constructor, though, and the anonymous subclass of ancestor has to stay separate anyway. A varargs helper keeps all four views as named locals, and the test still refers to imageView afterwards.

The progress-dialog strings are the last duplication. "Syncing" is typed three times in the progress test. "Just a moment" is typed in both dialog tests, and "Saving consent" in both as well. None of these values is asserted on; they are only passed in. Because they are retyped, one test could easily end up showing a slightly different dialog from the other without anyone meaning it to. I pull the title and message strings into private static final constants with the same values, so both tests show the same dialogs they show today. "Almost" is only a progress message in one test, and the overlay's "Saving" is a different widget's text, so those stay as literals.

Edge cases are few because nothing under test changes. The varargs assertion helpers would accept an empty argument list. assertEvents with no names would assert that a page received no hooks at all, which is a meaningful check. assertVisibility with no views would check nothing, but no call passes zero views. nest with fewer than two views does nothing. Arrays is still needed by the event helper, and ViewGroup and ActivityController are already imported, so the imports stay as they are.

What the tests pin down remains the same. The four cached pages get the stated hooks in order, and page 4 stays out of the cache. The button's children show and hide with the icon and text. The attacher consumes the touch and the disallow request reaches the outermost frame only when the popup is disabled. The dialogs show, update, dismiss and stay indeterminate as before. Destroying the older activity closes its dialog and leaves the newer one as the shared instance. The only observable difference is the clearer failure message for visibility checks.

@@ -53,13 +53,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoilerplateTest {
 
+    private static final String SYNC_TITLE = "Syncing";
+    private static final String SAVING_TITLE = "Saving consent";
+    private static final String WAIT_MESSAGE = "Just a moment";
+
     private MainActivity activity;
 
     @Before
     public void launchActivity() {
-        // setup() takes the activity through create, start and resume, so its fragment manager and
-        // context are ready for the views built in each test.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launchMainActivity().get();
+    }
+
+    /**
+     * Builds a MainActivity and takes it through create, start and resume, so its fragment manager
+     * and context are ready for the views built in each test.
+     */
+    private static ActivityController<MainActivity> launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Compares the whole list of recorded hooks, so both the order and the number of calls matter.
+     */
+    private static void assertEvents(RecordingFragment page, String... expected) {
+        assertEquals(Arrays.asList(expected), page.events);
+    }
+
+    /**
+     * Checks every view against one visibility. A failure names the view by its position in the
+     * argument list, not by its child index.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    /**
+     * Adds each view to the one before it, so the first is the outermost ancestor and the last the
+     * innermost child. Every view but the last must be a ViewGroup.
+     */
+    private static void nest(View... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            ((ViewGroup) chain[i - 1]).addView(chain[i]);
+        }
     }
 
     /**
@@ -108,16 +145,16 @@
         // Selecting page 2 calls one hook on each cached page: page 0 gets nearByBeforeFirst, page
         // 1 nearByBefore, page 2 selected and page 3 nearByAfter.
         viewPager.setCurrentItem(2);
-        assertEquals(Arrays.asList("nearByBeforeFirst"), pages[0].events);
-        assertEquals(Arrays.asList("nearByBefore"), pages[1].events);
-        assertEquals(Arrays.asList("selected"), pages[2].events);
-        assertEquals(Arrays.asList("nearByAfter"), pages[3].events);
+        assertEvents(pages[0], "nearByBeforeFirst");
+        assertEvents(pages[1], "nearByBefore");
+        assertEvents(pages[2], "selected");
+        assertEvents(pages[3], "nearByAfter");
 
         // Moving back to 0 adds only selected to page 0, while page 2 gets nearByAfterFirst before
         // unselected; the hooks for pages 1 and 3 are not checked here.
         viewPager.setCurrentItem(0);
-        assertEquals(Arrays.asList("nearByBeforeFirst", "selected"), pages[0].events);
-        assertEquals(Arrays.asList("selected", "nearByAfterFirst", "unselected"), pages[2].events);
+        assertEvents(pages[0], "nearByBeforeFirst", "selected");
+        assertEvents(pages[2], "selected", "nearByAfterFirst", "unselected");
     }
 
     @Test
@@ -133,19 +170,17 @@
         assertNotNull(button.getIcon());
         // Child 0 follows the icon and child 2 the text; both are visible when the XML gives an
         // icon and a title.
-        assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility());
+        assertVisibility(View.VISIBLE, button.getChildAt(0), button.getChildAt(2));
 
         // An empty text hides children 1 and 2 and leaves the icon shown.
         button.setText("");
-        assertEquals(View.GONE, button.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, button.getChildAt(2).getVisibility());
+        assertVisibility(View.GONE, button.getChildAt(1), button.getChildAt(2));
 
         // Without attributes there is no icon, so child 0 starts hidden; setIcon shows it.
         MaterialButton withoutIcon = new MaterialButton(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(View.GONE, withoutIcon.getChildAt(0).getVisibility());
+        assertVisibility(View.GONE, withoutIcon.getChildAt(0));
         withoutIcon.setIcon(button.getIcon());
-        assertEquals(View.VISIBLE, withoutIcon.getChildAt(0).getVisibility());
+        assertVisibility(View.VISIBLE, withoutIcon.getChildAt(0));
     }
 
     @Test
@@ -180,9 +215,7 @@
         FrameLayout grandParent = new FrameLayout(activity);
         FrameLayout parent = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
-        ancestor.addView(grandParent);
-        grandParent.addView(parent);
-        parent.addView(imageView);
+        nest(ancestor, grandParent, parent, imageView);
         PhotoViewAttacherV2 attacher = new PhotoViewAttacherV2(imageView);
         // A single ACTION_DOWN at (1, 1) with zero times and no meta state.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -219,18 +252,18 @@
 
     @Test
     public void progressDialogsShowUpdateAndDismiss() {
-        activity.showIncrementableProgressDialog("Syncing", "Just a moment");
+        activity.showIncrementableProgressDialog(SYNC_TITLE, WAIT_MESSAGE);
         assertTrue(activity.progressDialog.isShowing());
         // The update returns true while a dialog exists and sets its progress to 40.
-        assertTrue(activity.updateProgressDialogContent("Syncing", "Almost", 40));
+        assertTrue(activity.updateProgressDialogContent(SYNC_TITLE, "Almost", 40));
         assertEquals(40, activity.progressDialog.getProgress());
 
         activity.dismissProgressDialog();
         // Dismissing clears the field, so a later update returns false and leaves nothing changed.
         assertEquals(null, activity.progressDialog);
-        assertFalse(activity.updateProgressDialogContent("Syncing", "Almost", 50));
-
-        activity.showProgressDialog("Saving consent", "Just a moment");
+        assertFalse(activity.updateProgressDialogContent(SYNC_TITLE, "Almost", 50));
+
+        activity.showProgressDialog(SAVING_TITLE, WAIT_MESSAGE);
         assertTrue(activity.progressDialog.isShowing());
         // The plain progress dialog is indeterminate, unlike the incrementable one.
         assertTrue(activity.progressDialog.isIndeterminate());
@@ -238,11 +271,11 @@
 
     @Test
     public void destroyingAnOlderActivityKeepsTheNewerOneAndClosesItsDialog() {
-        ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
-        older.get().showProgressDialog("Saving consent", "Just a moment");
+        ActivityController<MainActivity> older = launchMainActivity();
+        older.get().showProgressDialog(SAVING_TITLE, WAIT_MESSAGE);
         ProgressDialog dialog = older.get().progressDialog;
         // The newer activity is created after the older one, so it becomes the shared instance.
-        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity newer = launchMainActivity().get();
 
         // Destroying the older activity closes its own dialog but must leave the shared instance
         // pointing at the newer one.
